Reading a PaginationRequest from JSON is far harder to follow than its three fields warrant. To honour a single optional field, desc, the adapter tracks a bit mask, compares it with a magic number and, when desc is absent, builds the object through reflection. That path depends on the exact constructor signature, which the compiler cannot check. Please simplify reading so that it uses ordinary, compiler-checked construction whether or not desc is present. An absent desc must still take the default declared on PaginationRequest, and the errors for null or missing values must stay as they are.

The adapter has one real decision to make while reading: was desc in the JSON or not. Today that fact lives in `mask`, an Int that starts at -1 and has the bit with value 4 cleared when desc is read. After the object ends, `mask == -5` means desc was seen. Everything else in the final block follows from that encoding.

When desc was seen, the plain constructor is called with all three values. When it was not, the code looks up the synthetic constructor with `getDeclaredConstructor`, stores it in the volatile `constructorRef`, and calls `newInstance` with the mask and a trailing null. The mask tells that constructor to ignore the false held in `desc` and to use the Kotlin default. A reader has to know how Kotlin compiles default arguments to see that the false never reaches the result.

This machinery makes sense for a class with many defaulted parameters, where writing a separate call for every combination would not scale. Here only desc has a default, so there are exactly two combinations, and Kotlin can express both directly. Calling `PaginationRequest(requiredOffset, requiredLimit)` lets the compiler supply the default, and passing desc as a third argument covers the other case.

The presence of desc needs no separate flag either. The branch that reads it throws `Util.unexpectedNull` when the adapter returns null, so a successful read always leaves a non-null Boolean in the variable. If `desc` starts as null instead of false, null after the loop can only mean that the name never appeared. This also removes the misleading placeholder false, which currently needs a comment to explain why it is harmless.

One alternative is to initialise `desc` to true and always call the three-argument constructor. That would be shorter still, but it would state the default a second time in the adapter. If someone later changed the default on PaginationRequest, JSON without desc would silently keep the old value. Leaving the argument out keeps the class as the only place that decides. Giving the mask values named constants would explain the numbers, but the reflective lookup and its unchecked parameter list would remain.

Take `{"offset":0,"limit":20}`. Under the present lines `mask` stays -1, the comparison with -5 fails, and the reflective constructor receives 0, 20, false, -1 and null; because the bit for desc is set, it replaces the false with the default, true. Under the new lines `desc` is still null after the loop, so the two-argument call runs and the default gives true again. The result is equal, but no reflection takes part.

Take `{"offset":20,"limit":10,"desc":false}` next. At present, reading desc turns `mask` from -1 into -5, and the plain constructor gets 20, 10 and false. With the new lines `desc` holds false, which is not null, so the three-argument call gets the same values. This case matters because an explicit false must not be confused with an absent field; the check therefore has to be `desc == null` and not a test of truth. Inside the else branch `desc` is a local variable already known to be non-null, so it smart-casts to Boolean and neither the explicit cast nor the suppressed warnings are needed.

The required fields need care because both branches repeat the same `Util.missingProperty` checks. I can do them once, before choosing the constructor call, as long as offset is still checked ahead of limit. For `{"desc":true}`, where both are missing, the present code reports offset first, and so will the new code. I still want these checks after `reader.endObject()`, so that a malformed end of the object fails before a missing property is reported, as it does now.

There is one narrow difference in how failures surface. If the PaginationRequest constructor itself ever threw, the reflective call would wrap that exception in an `InvocationTargetException`, while a direct call lets it through unchanged. Whether the constructor validates anything still has to be checked, but the plain-constructor branch already behaves in the direct way, so both shapes of input will now agree. The direct call also no longer depends on finding a constructor by its signature at run time, which would fail only when JSON without desc arrived.

With that path gone, `constructorRef` and the import of `Constructor` have no purpose, and the header comment has to describe the new approach instead of the mask and the cached constructor. Tests should pin down an absent desc giving true, explicit true and false both surviving, a null desc throwing, and a missing offset or limit throwing with offset reported first when both are absent. An object with desc placed before the other names is also worth covering, since presence must not depend on order.

@@ -1,9 +1,8 @@
 /*
  * Converts PaginationRequest to and from a JSON object with "offset", "limit" and "desc". offset
- * and limit are required, and a null or missing value throws. desc may be left out, and a bit mask
- * records whether it was read so that its Kotlin default of true can still apply. When every
- * defaulted field was present the plain constructor is used; otherwise the reflective
- * default-argument constructor is looked up once, cached, and given the mask.
+ * and limit are required, and a null or missing value throws. desc may be left out, in which case
+ * the constructor is called without it so that its Kotlin default of true applies; a null desc
+ * throws.
  */
 package com.cyvatro.rabex.data.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PaginationRequestJsonAdapter(
     moshi: Moshi
@@ -32,19 +30,13 @@
         "desc"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<PaginationRequest>? = null
     override fun fromJson(reader: JsonReader): PaginationRequest {
         var offset: Int? = null
         var limit: Int? = null
-        // Only a placeholder: if "desc" never appears, the mask tells the constructor to ignore
-        // this false and use the default true.
-        var desc: Boolean? = false
+        // Still null after reading only if "desc" never appeared, because a null value throws.
+        var desc: Boolean? = null
 
         reader.beginObject()
-        // All bits set means every defaulted parameter is still unset; reading a defaulted
-        // parameter clears its bit.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,9 +62,6 @@
                         "desc",
                         reader
                     )
-                    // desc is the third constructor parameter, so its bit is 4; clearing that bit
-                    // from -1 gives -5.
-                    mask = mask and 4.inv()
                 }
 
                 -1 -> {
@@ -84,30 +73,13 @@
         }
         reader.endObject()
 
-        @Suppress("SENSELESS_COMPARISON", "USELESS_CAST")
-        return if (mask == -5) {
-            PaginationRequest(
-                offset ?: throw Util.missingProperty("offset", "offset", reader),
-                limit ?: throw Util.missingProperty("limit", "limit", reader),
-                desc as Boolean
-            )
+        val requiredOffset = offset ?: throw Util.missingProperty("offset", "offset", reader)
+        val requiredLimit = limit ?: throw Util.missingProperty("limit", "limit", reader)
+        return if (desc == null) {
+            // Leave desc out so that the default declared on PaginationRequest applies.
+            PaginationRequest(requiredOffset, requiredLimit)
         } else {
-            // Defaults are filled in by the synthetic constructor taking the mask.
-            val localConstructor: Constructor<PaginationRequest> = constructorRef
-                ?: PaginationRequest::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            localConstructor.newInstance(
-                offset ?: throw Util.missingProperty("offset", "offset", reader),
-                limit ?: throw Util.missingProperty("limit", "limit", reader),
-                desc,
-                mask,
-                null
-            )
+            PaginationRequest(requiredOffset, requiredLimit, desc)
         }
     }
 
